The contact panel can only open the phone, WhatsApp, email and website values in another app. Someone who wants to paste one elsewhere, or whose phone has no suitable app, must retype it. Let a long press on each of the four buttons copy its full value and confirm that it was copied. Blank values must not overwrite the clipboard. Ordinary taps stay as they are.

At the end of `wire`, the website button gets a click listener that sends `c.website` to `open` as an `ACTION_VIEW` intent, and `tvContactLine` shows the phone, email and website joined by dots. None of this hands the value itself to the user. On a phone with no dialer, mail or browser app, the `ActivityNotFoundException` is caught and a toast appears, so the user still has to retype the value. The text line is no full substitute either, because it leaves out `c.whatsapp` and strips the `https://` prefix from the website.

I want a long press to be a second gesture on the same buttons, because each button already stands for exactly one value. Making `tvContactLine` copy its text would be shorter, but it would put three values and their separators on the clipboard, without the WhatsApp link. Copying automatically whenever `open` fails would help only phones without a handler, and it would replace the clipboard without being asked. One private helper that takes the button, a label and the value keeps the four registrations uniform and leaves the signature of `wire` alone. `LicenceActivity` calls `ContactUi.wire(this, b.contact)`, so it gains the gesture without any change. The dialog that `MainActivity` opens through `showDialog` probably gains it too, since it most likely wires its panel through the same function.

Take a `c.phone` of "12345". Today nothing in `wire` puts that text on the clipboard. With the helper, a long press on `btnCall` stores "12345" under the label "Phone number", and below API 33 a toast says "Phone number copied". For the website, a value that starts with `https://` is copied with that prefix intact, even though the text line still shows it shortened. The copied value therefore works as a link when it is pasted.

Two cases need care. If a value is blank, copying it would replace whatever the user had on the clipboard with nothing useful. The listener then returns `false`, which leaves the press unconsumed, so the button's normal click can still run on release. After a successful copy it returns `true`, so the same press does not also launch an app. The other case is Android 13, API 33, where the system shows its own clipboard confirmation. A toast there would repeat the message, so I limit it to older versions.

The helper needs imports for `ClipData`, `ClipboardManager`, `Build` and `View`; writing to the clipboard needs no permission. The gesture has no visible hint in the panel, which I accept for a shortcut that takes nothing away from the tap. A test should pin down that each of the four buttons copies its own unmodified value, that a long press on a button with a blank value leaves an existing clip in place, and that the toast appears below API 33 only.

@@ -8,9 +8,13 @@
 package com.dalvavia.smscaster
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +44,27 @@
         }
         b.tvContactLine.text =
             "${c.phone} · ${c.email} · ${c.website.removePrefix("https://")}"
+        copyOnLongPress(ctx, b.btnCall, "Phone number", c.phone)
+        copyOnLongPress(ctx, b.btnWhatsapp, "WhatsApp link", c.whatsapp)
+        copyOnLongPress(ctx, b.btnEmail, "Email address", c.email)
+        copyOnLongPress(ctx, b.btnWebsite, "Website link", c.website)
+    }
+
+    /**
+     * A long press puts the button's full value on the clipboard. A blank value is not copied, so
+     * it cannot replace what the user already has there.
+     */
+    private fun copyOnLongPress(ctx: Context, v: View, label: String, value: String) {
+        v.setOnLongClickListener {
+            if (value.isBlank()) return@setOnLongClickListener false
+            val cb = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cb.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Android 13 (API 33) and later show their own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(ctx, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     /**
